The picture state holder keeps uploaded URLs only as a flat list of strings, filled in whatever order uploads happen to finish. Nothing links a URL back to the compressed image it came from. So the caller cannot return the URLs in the order the user arranged the pictures. It cannot tell which compressed images still need uploading. And a re-uploaded picture leaves its stale URL in the result.

The holder should be able to record each upload against its image and report the URLs in compressed-list order. It should list the images not yet uploaded and forget an image's URL on request. Existing callers of the plain URL list must keep working.

Today the upload side of this holder is two methods. `setUploadImageUrls(String url)` appends a URL when an equal string is not already in `uploadImageUrls`. `getUploadImageUrls()` hands out that live list. The fragment that drives the flow copies the list into a new `ArrayList` and passes it to the success callback. That means the order the caller receives is exactly the order in which `setUploadImageUrls` was called.

Uploads are asynchronous by nature, so that order is completion order, not the order of the compressed list that `getProcessImages()` returns. The user arranges and compresses pictures in a meaningful sequence; the first one is often the main product picture. Losing that sequence at the very last step is the real gap.

A concrete case shows it. Say the compressed list holds A, B and C, and the uploads finish C first, then A, then B. Under the present lines `getUploadImageUrls()` yields [urlC, urlA, urlB]. The holder has no way to do better, because a bare string carries no link to A, B or C.

The same missing link causes two smaller problems. First, there is no way to ask which compressed images still have no URL, for a retry or a progress count. Second, if A is uploaded again and gets a new address, both strings survive in the list. A first upload to urlA1 followed by a second to urlA2 leaves [urlA1, urlA2], and the dead address is reported along with the live one.

The fix belongs in this holder, because it already owns both the compressed list and the URL list. I will add a map from `Image` to its URL, `uploadedUrls`. I use a `LinkedHashMap` so that iterating it, if anyone ever does, follows recording order rather than hash order. The key relies on `Image` equality, the same equality `deleteSelectedImage` already relies on through `List.remove`. So I am not introducing a new assumption about the entry class.

The alternative the code suggests is to keep only the string list and sort it afterwards. That cannot work, since nothing in a string says which image it belongs to. Another option is to change `setUploadImageUrls(String)` to take an image. That would break the fragment's existing call. So the old method stays exactly as it is, and a new `saveUploadedUrl(Image, String)` is the image-aware path, named after the file's other save methods.

To keep old readers working, every URL recorded through `saveUploadedUrl` is also pushed through `setUploadImageUrls`. `getUploadImageUrls()` therefore still returns the same live list with the same de-duplication. The one difference a caller can notice is re-upload: when an image already had a different URL, the old one is dropped from the plain list, but only if no other image still maps to it. In the example above, the plain list ends as [urlA2] instead of [urlA1, urlA2]. That is what the task asks for. A caller that only ever uses the string method sees no change at all.

The ordered result is a new method, `getOrderedUploadImageUrls()`. It walks `getProcessImages()` and collects each image's recorded URL, skipping images without one and skipping repeats. It then appends any URL from `uploadImageUrls` that is not yet in the result. That tail covers URLs reported through the old string-only path, and URLs of images that are no longer in the compressed list after `saveProcessImages` replaced it. Nothing reported is silently lost.

In the A, B, C example, with each upload recorded through `saveUploadedUrl`, the new method returns [urlA, urlB, urlC] regardless of completion order. Unlike the other getters it returns a fresh list, because it is computed. I say so in its comment so nobody expects writes to it to stick.

For pending work, `readPendingUploadImages()` returns a new list of the compressed images that have no key in the map, in compressed-list order. It goes through `getProcessImages()` rather than the raw field, so a null `processImages` is handled the same way the existing getter handles it, by creating the empty list. Small lookups round this out: `getUploadedUrl(Image)` returns the recorded URL or null, and `isUploaded(Image)` reports whether one exists.

Forgetting an upload needs its own method, `removeUploadedUrl(Image)`. I deliberately leave `deleteSelectedImage` alone. Its comment says it touches only the selected list, and the fragment calls it in its own sequence. Making it also drop URLs would change what that caller gets back. Instead I extend its comment to point at the new method. `removeUploadedUrl` removes the map entry and then removes the URL from the plain list through a shared private helper, `forgetUrlIfUnused`. That helper only removes when no other image still maps to the same string. It returns the removed URL so a caller can tell whether anything was recorded.

`clearImages` empties all the shared lists in place, so it must also empty the map. Otherwise stale image-to-URL pairs would leak into the next session, and `readPendingUploadImages` would wrongly treat matching images as uploaded. `clearProcessImages` I leave as is. Entries for images that are no longer compressed are harmless: the ordered method only picks up their URLs through the plain-list tail, which is what happens today anyway.

Edge cases follow from these rules. `saveUploadedUrl` ignores a null image or null URL, matching how the save methods ignore null arguments. Saving the same URL twice for the same image changes nothing. Two images sharing one URL keep it in the plain list until both entries are gone. There is one more case: a URL reported through the string method and also recorded for an image is treated as belonging to that image, so removing the image's entry removes it from the plain list too. That is acceptable, because the string is the same upload. Thread safety stays as it is today; this change neither adds nor removes locking.

A test should pin down several things. Out-of-order recording for A, B, C must come back as [urlA, urlB, urlC]. The plain list must still read [urlC, urlA, urlB] in that case. A re-upload of A from urlA1 to urlA2 must leave only urlA2 in both views. A URL recorded through the string method alone must appear at the end of the ordered list. `readPendingUploadImages` must shrink as URLs are recorded and grow back after `removeUploadedUrl`. After `clearImages`, every compressed image saved again must be pending. The header comment at the top also needs a sentence on the new ability, and the comments on the two old URL methods must say that the plain list follows completion order and carries no image link.

@@ -4,7 +4,9 @@
  * one instance comes from getInstance. The save methods store the caller's list itself, the read
  * and get methods hand out the live list, and the clear methods empty those lists in place.
  * ImageCompressor reads getSquareSize and getRectangleSize when it scales a picture to the
- * standard size.
+ * standard size. Each uploaded URL can also be recorded against the image it came from, so callers
+ * can ask which compressed images still wait for upload and get the URLs back in the order of the
+ * compressed list instead of the order in which uploads happened to finish.
  */
 package com.jd.picturemaster.utils;
 
@@ -13,7 +15,9 @@
 import com.jd.picturemaster.entry.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureUtil {
     private static PictureUtil pictureUtil;
@@ -27,6 +31,11 @@
     private  Size  rectangleSize;
     private  Size  squareSize;
     private List<String> uploadImageUrls=new ArrayList<>();
+    /**
+     * The URL each image was uploaded to, keyed by the image. Every URL stored here is also in
+     * uploadImageUrls, so the plain URL list keeps working for callers that only read it.
+     */
+    private Map<Image, String> uploadedUrls=new LinkedHashMap<>();
     private List<Folder> folders=new ArrayList<>();
     private List<Image> selectedImages=new ArrayList<>();//已选择list
     /**
@@ -65,6 +74,9 @@
         if (uploadImageUrls!=null){
             uploadImageUrls.clear();
         }
+        if (uploadedUrls!=null){
+            uploadedUrls.clear();
+        }
         if (folders!=null){
             folders.clear();
         }
@@ -76,10 +88,22 @@
         }
     }
     /**
-     * Removes the image from the selected list, not from the compressed list.
+     * Removes the image from the selected list, not from the compressed list. Any URL recorded for
+     * the image is kept; removeUploadedUrl drops it.
      */
     public void deleteSelectedImage(Image image){
         selectedImages.remove(image);
+    }
+    /**
+     * Forgets the URL recorded for the image and returns it, or null when none was recorded. The
+     * URL also leaves uploadImageUrls unless another image still maps to the same URL.
+     */
+    public String removeUploadedUrl(Image image){
+        String old=uploadedUrls.remove(image);
+        if (old!=null){
+            forgetUrlIfUnused(old);
+        }
+        return old;
     }
     //2.获取压缩完后的图片
     public List<Image> getProcessImages() {
@@ -88,6 +112,19 @@
         }
         return processImages;
     }
+    /**
+     * Returns a new list of the compressed images that have no uploaded URL recorded yet, in the
+     * order of the compressed list. Changing the returned list does not change the stored one.
+     */
+    public List<Image> readPendingUploadImages() {
+        List<Image> pending=new ArrayList<>();
+        for (Image image:getProcessImages()){
+            if (!uploadedUrls.containsKey(image)){
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
 
     /**
      * Falls back to 1248x1600 when no size was set, or after setRectangleSize(null).
@@ -103,8 +140,23 @@
         return squareSize==null?defaultSquareSize:squareSize;
     }
 
+    /**
+     * Every uploaded URL once, in the order the URLs were reported, which follows upload completion
+     * rather than the compressed list. getOrderedUploadImageUrls gives the compressed-list order.
+     */
     public List<String> getUploadImageUrls() {
         return uploadImageUrls;
+    }
+
+    /**
+     * Returns the URL recorded for the image by saveUploadedUrl, or null when there is none.
+     */
+    public String getUploadedUrl(Image image) {
+        return uploadedUrls.get(image);
+    }
+
+    public boolean isUploaded(Image image) {
+        return uploadedUrls.containsKey(image);
     }
 
     //3.读取相册全部图片
@@ -147,6 +199,19 @@
             this.selectedImages = selectedImages;
         }
     }
+    //9.保存图片上传后的地址
+    public  void saveUploadedUrl(Image image, String url) {
+        // A null image or url is ignored. A new URL for an image that already had a different one
+        // replaces it, and the old URL leaves uploadImageUrls unless another image still uses it.
+        if (image==null||url==null){
+            return;
+        }
+        String old=uploadedUrls.put(image,url);
+        if (old!=null&&!old.equals(url)){
+            forgetUrlIfUnused(old);
+        }
+        setUploadImageUrls(url);
+    }
 
     public void setRectangleSize(Size rectangleSize) {
         this.rectangleSize = rectangleSize;
@@ -158,7 +223,8 @@
 
     /**
      * Adds the URL only when an equal string is not already present, so each URL appears once, in
-     * insertion order.
+     * insertion order. A URL added this way is not tied to any image; getOrderedUploadImageUrls
+     * lists such URLs after the ones recorded by saveUploadedUrl.
      */
     public void setUploadImageUrls(String url) {
         if (!uploadImageUrls.contains(url)){
@@ -166,4 +232,31 @@
         }
     }
 
+    /**
+     * Returns a new list of the uploaded URLs, first those recorded for compressed images in the
+     * order of the compressed list, then any other URL in uploadImageUrls in its own order. Each
+     * URL appears once.
+     */
+    public List<String> getOrderedUploadImageUrls() {
+        List<String> ordered=new ArrayList<>();
+        for (Image image:getProcessImages()){
+            String url=uploadedUrls.get(image);
+            if (url!=null&&!ordered.contains(url)){
+                ordered.add(url);
+            }
+        }
+        for (String url:uploadImageUrls){
+            if (!ordered.contains(url)){
+                ordered.add(url);
+            }
+        }
+        return ordered;
+    }
+
+    private void forgetUrlIfUnused(String url) {
+        if (!uploadedUrls.containsValue(url)){
+            uploadImageUrls.remove(url);
+        }
+    }
+
 }
